The app can only reach another server (a test or staging deployment, say) if some code assigns the public base address directly. Nothing keeps the trailing slash that the default base has and that every URL is built around. There is also no way to return to the original server without repeating its address by hand, and no way to ask whether the default is still in use. Switching servers at runtime should be a supported, safe operation: it should normalise the base, allow a clean return to the default, and report which base is active.

Every builder in this class returns HTTPIP followed directly by a relative path. HTTPIP is a public, static, non-final String initialised to a base that ends in "/". The path constants all start with "/", so the URLs the app sends today have the shape base, slash, slash, path. For example, postlogin() gives "https://api.example:56789//app/register/login". The header comment says any code may reassign HTTPIP, and the HTTPIP javadoc says such a reassignment affects every URL built afterwards. That is the only way to change servers, and it has three gaps.

First, a direct assignment is taken as it stands. If someone writes the base without its final slash, "https://api.example:56789", postlogin() then returns "https://api.example:56789/app/register/login". That has a different shape from what the server receives today. The image adapter concatenates UrlAddress.HTTPIP with a path segment taken from the data, and that segment probably comes without a leading slash, so host and path would run together. Second, once HTTPIP has been overwritten, its original value is gone unless the caller kept a copy. Third, nothing tells a screen or a debug menu whether the app is still on the default server.

I want a small, explicit option for this. The class captures the starting base once, in a private final DEFAULT_HTTPIP initialised from HTTPIP. Because the field is declared right after HTTPIP, static initialisation order guarantees it sees the literal value, and no address has to be written twice. setHttpIp(String) trims the argument and appends "/" if it does not already end with one, then assigns HTTPIP. A null or blank argument restores the default rather than storing null or an empty base. resetHttpIp() restores the default explicitly, and isDefaultHttpIp() compares the current base with the captured one.

The code suggests two other approaches, and I reject both. Making HTTPIP private behind a getter would break the adapter that reads UrlAddress.HTTPIP directly, and the field name is public API. Normalising the join inside every builder, so that exactly one slash separates base and path, would change every URL the server receives today from the double-slash form to a single slash. The server may depend on that form, so I leave the builders alone. The setter keeps the base in the default's shape, which means a switched server receives URLs built exactly the way they are built now.

With the new lines, setHttpIp(" https://api.example:56789 ") stores "https://api.example:56789/", and postlogin() again returns "https://api.example:56789//app/register/login", the same as the untouched default. setHttpIp(null) or setHttpIp("   ") leaves HTTPIP equal to DEFAULT_HTTPIP, and isDefaultHttpIp() then returns true. A base that already ends in "/" is kept as given, apart from trimming. Direct assignment still works as before, because HTTPIP stays public and non-final. That path gets no normalisation, and isDefaultHttpIp() simply reports whatever the comparison finds.

Some comments become false and need mending. The header says all fields are public, static and not final, and that the class holds no other state or logic. Neither holds once a private final default and a setter exist, so the header should describe the new way to switch and restore the base. The HTTPIP javadoc should mention setHttpIp and resetHttpIp next to its remark about reassignment. The javadoc on postIndexHomeData says a null field makes concatenation insert the text null. That is still true for direct assignment, but it should note that setHttpIp never stores null.

Thread safety stays as it is today. HTTPIP is a plain static field, the setter replaces it with a single reference assignment, and a builder called concurrently sees either the old base or the new one, never a mix. The change adds no imports. trim, length, endsWith and equals all come from String.

A test should set a base without a trailing slash and check the stored value and one builder's output. It should set a base that already has the slash and check that nothing is doubled. Null and blank arguments should be shown to restore the default. resetHttpIp() should be shown to restore the default after a switch. isDefaultHttpIp() should be checked as false after a switch and true after a reset. The test should reset in teardown, since the state is static and would otherwise leak into other tests.

@@ -4,8 +4,10 @@
  * called, so callers such as the payment dialog can pass the result straight to
  * HttpUtils.postJson. All fields are public, static and not final, so any code may reassign HTTPIP
  * or a path, and every later call to a builder picks up the new value because no joined URL is
- * cached. Paths fall under three prefixes, /app/common, /app/order and /app/register, and the
- * class holds no other state or logic.
+ * cached. setHttpIp switches the base to another server and keeps its trailing slash, resetHttpIp
+ * goes back to the base the class started with, and isDefaultHttpIp tells which one is in use.
+ * Paths fall under three prefixes, /app/common, /app/order and /app/register, and apart from that
+ * starting base the class holds no other state.
  */
 package com.nordevex.sld.Utils;
 
@@ -18,9 +20,46 @@
     /**
      * Shared base for every builder below. Each returned URL is this value followed directly by a
      * path, with no separator added or removed. Reassigning it at runtime changes every URL built
-     * after that point, but not strings already handed to callers.
+     * after that point, but not strings already handed to callers. setHttpIp and resetHttpIp do
+     * such a reassignment without losing the trailing slash or the starting value.
      */
     public static String HTTPIP = "https://api.example:56789/";
+
+    /**
+     * The base address HTTPIP holds when the class is loaded. resetHttpIp restores it.
+     */
+    private static final String DEFAULT_HTTPIP = HTTPIP;
+
+    /**
+     * Points every builder at another server from the next call on. Surrounding whitespace is
+     * dropped and a trailing slash is appended when it is missing, so the base keeps the same
+     * shape as the starting one. A null or blank value restores the starting base instead.
+     */
+    public static void setHttpIp(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            HTTPIP = DEFAULT_HTTPIP;
+            return;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HTTPIP = base;
+    }
+
+    /**
+     * Switches every builder back to the base address the class started with.
+     */
+    public static void resetHttpIp(){
+        HTTPIP = DEFAULT_HTTPIP;
+    }
+
+    /**
+     * Tells whether HTTPIP still equals the base address the class started with.
+     */
+    public static boolean isDefaultHttpIp(){
+        return DEFAULT_HTTPIP.equals(HTTPIP);
+    }
 
 
 //    首页
@@ -29,7 +68,8 @@
     /**
      * Reads both static fields at call time. For this pair the result is HTTPIP with
      * /app/common/indexData appended. If either field has been set to null, Java string
-     * concatenation inserts the text null instead of throwing.
+     * concatenation inserts the text null instead of throwing. setHttpIp never stores null, so
+     * for HTTPIP this only happens through direct assignment.
      */
     public static String postIndexHomeData(){
         return HTTPIP + INDEXHOMEDATA;
